The external user info bean declares a logger but never writes to it. Country, language and locale are kept as independent strings, and the bean itself warns that they can disagree. When a profile arrives with, say, a German language and an English locale, nothing records where the mix-up entered. Please add low-level diagnostics that flag a disagreement between the locale and the language or country fields as they are set. The values must still be stored exactly as given, and nothing may be rejected. The check should cost nothing when fine logging is off.

Today the class is a plain JavaBean of Strings. It keeps a `java.util.logging.Logger` in `log`, but no method uses it. The comment on `country`, `language` and `locale` says that setting one leaves the others untouched, so they can disagree. That is deliberate: the bean is a transport shape, and the web service copies it field by field into and out of the struct. The cost is that an inconsistent profile passes through silently. Nobody can tell later whether the language and locale already disagreed on arrival or were combined wrongly along the way.

I want a diagnostic, not validation. Rejecting or normalising values would change what callers get back, and the copy code relies on every getter returning what was set. So each setter still assigns its argument unchanged. `setCountry`, `setLanguage` and `setLocale` then each call one private helper. The helper compares the locale's parts with the two plain fields and logs at `Level.FINE` if they differ. I considered checking only in `setLocale`, but a caller that changes country after the locale would then never be flagged. Calling the helper from all three setters covers any order. The helper first returns when `locale` is null or empty or when FINE is not loggable, so the string split costs nothing in normal operation.

The comparison has to tolerate the free-text nature of these fields. The locale is split on `-` or `_` with a limit of -1, so the result always has at least one element. A degenerate value like "-" then yields an empty language part instead of throwing. The first part is taken as the locale language, and the second, if present, as the locale country. A field is compared only when its length equals the length of the matching locale part, ignoring case. A country stored as a name such as "Germany" is therefore never set against "DE", and fine logs are not flooded with false alarms. The trade-off is that a script subtag such as "zh_Hant_TW" puts "Hant" in the country slot. That pair is skipped rather than misreported, which I accept for a hint.

For a fresh bean filled the way the service fills it, `setCountry` runs while `locale` is still null, so the helper returns at once. The comparison happens only when `setLocale` runs, which the service never calls on the bean. Suppose the values are country "US", language "de" and locale "en-US". Today nothing is logged. Afterwards, one FINE record names the setter that triggered it ("locale"), the uuid, language "de" and locale "en-US". The country agrees, so there is no second record. Now suppose country "Germany", language "de" and locale "de_DE". Today nothing is logged, and afterwards still nothing is logged: the languages match, and the country lengths differ so they are not compared.

One edge is a transient mismatch during an update. If a caller changes country before locale on an existing bean, the intermediate state may log once. I think that is acceptable, and even useful, because the message names the field that was just set. A null `uuid` prints as "null" through the message parameters, which is fine for tracing.

Two comments become inaccurate and need mending. The class header says no value is parsed, but the helper now splits the locale string. It should say instead that nothing is validated or rejected and that the only inspection is the FINE hint. The comment on the three fields should add that a disagreement is logged, not corrected. `Level` needs a new import from `java.util.logging`, the package the file already uses.

A test should pin down three things. First, every getter returns exactly what was set, including mismatched, null and empty values. Second, with a handler at FINE attached to the class logger, "de" plus "en-US" produces one record and "Germany" plus "de_DE" produces none. Third, a locale of "-" or "en-" does not throw. It should also check that no record is produced when the logger's level is above FINE.

@@ -2,11 +2,13 @@
  * Holds profile data for an external user as a mutable JavaBean whose instance fields are all
  * Strings, each with a plain getter and setter. Its first two fields match
  * ExternalUserDataStructJsBean, but the two classes share no supertype, so moving data between
- * them means copying field by field. No value is parsed or validated here, including dates, time
- * zones and locales.
+ * them means copying field by field. No value is validated or rejected here, including dates,
+ * time zones and locales; the only inspection is a FINE-level log hint when country, language
+ * and locale disagree.
  */
 package com.ixtedor.fe.bean;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ExternalUserInfoStructJsBean
@@ -44,7 +46,8 @@
     private String location;
     /**
      * country, language and locale are independent strings; setting one leaves the others as they
-     * were, so they can disagree.
+     * were, so they can disagree. A disagreement is not corrected or rejected; it is only logged at
+     * FINE so that the source of an inconsistent profile can be traced.
      */
     private String country;
     private String language;
@@ -174,6 +177,7 @@
     public void setCountry(String country)
     {
         this.country = country;
+        logLocaleMismatch("country");
     }
 
     public String getLanguage()
@@ -183,6 +187,7 @@
     public void setLanguage(String language)
     {
         this.language = language;
+        logLocaleMismatch("language");
     }
 
     public String getLocale()
@@ -192,5 +197,34 @@
     public void setLocale(String locale)
     {
         this.locale = locale;
+        logLocaleMismatch("locale");
+    }
+
+    /**
+     * Logs at FINE when the language or country part of locale differs from the language or
+     * country field. A field is only compared when its length matches the locale part, so a
+     * country name is not compared with a code. Nothing is changed or rejected.
+     */
+    private void logLocaleMismatch(String changedField)
+    {
+        if (locale == null || locale.isEmpty() || !log.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String[] parts = locale.split("[-_]", -1);
+        String localeLanguage = parts[0];
+        String localeCountry = parts.length > 1 ? parts[1] : null;
+        if (language != null && language.length() == localeLanguage.length()
+                && !language.equalsIgnoreCase(localeLanguage))
+        {
+            log.log(Level.FINE, "Locale mismatch after setting {0} for uuid {1}: language {2}, locale {3}",
+                    new Object[] { changedField, uuid, language, locale });
+        }
+        if (country != null && localeCountry != null && country.length() == localeCountry.length()
+                && !country.equalsIgnoreCase(localeCountry))
+        {
+            log.log(Level.FINE, "Locale mismatch after setting {0} for uuid {1}: country {2}, locale {3}",
+                    new Object[] { changedField, uuid, country, locale });
+        }
     }
 }
